A tap on a share item while share info is still loading is parked and replayed once the fetch ends, but that replay is not faithful to the tap. It always closes the panel, even when the item asked to keep the panel open. It also still goes ahead when the panel has been closed in the meantime, for example by the user backing out of the progress indicator. In that case a share starts from a panel the user already left. The replay should honour the tap's own dismiss choice and should be dropped once the panel is gone.

When a user taps an item, the panel listener's onItemClick restarts the share timer, notifies the panel callback, sets dismissedByUser and remembers the view. Then it branches on loadingShareInfo. If no fetch is running, it calls handleItemClick straight away with the dismiss flag that the panel passed in. If a fetch is running, it shows progress, stores the item in pendingItem and sets pendingClick. The dismiss flag is simply dropped at that point, because there is nowhere to keep it.

Both fetch callbacks, onSuccess and onFailure, end with the same block. If pendingClick is set, they hide progress, call handleItemClick with pendingClickView, a literal true and pendingItem, and then clear pendingClick. The comment in onSuccess even notes that the replay always dismisses, whatever flag the original click carried. That is the first defect. An item whose click is meant to leave the panel open behaves one way when share info is already there and another way when it is not. Whether the panel closes then depends on network timing, not on the item.

The second defect comes from onDismiss. It only forwards dismissedByUser to onPanelDismissed and leaves pendingClick, pendingItem and pendingClickView untouched. A parked click never closes the panel itself, since the replay has not run yet, so while progress is showing the panel can only go away by some other route. The user can back out, or the host can call dismiss. When the fetch later finishes, the callback still sees pendingClick and runs handleItemClick in full. That copies the model, runs the hooks, may call the interceptor, calls executeItem unless the interceptor takes the share over, and reports the click. The user sees a share sheet or an app switch come out of nowhere after they closed the panel.

I want both fixed in one place, because both are about what the replay carries and when it is still valid. The click state needs one more field, pendingDismiss, which is written next to pendingItem in the loading branch of onItemClick. It follows the same "latest click wins" rule as the item and view, so a second tap during the fetch replaces all three together. The field comment that says a second click replaces "item and view" has to mention the flag too. The comment above loadingShareInfo and pendingClick says pendingClick lasts "until the replay", and it has to add "or until the panel is dismissed".

The two copies of the replay block in the callbacks become a single private method, replayPendingClick. I prefer that to patching both copies, because the copies would have to stay identical, and the second fix changes their shape anyway. The method returns at once when pendingClick is false. Otherwise it takes the item, view and flag into locals, clears pendingClick and the stored item and view, hides progress when panel is set, and only then calls handleItemClick with the saved dismiss flag.

The order inside that method matters. Today pendingClick is cleared only after handleItemClick returns, and handleItemClick may call this.dismiss(), which probably leads to onDismiss on the same stack. With my onDismiss change, that nested call would find pendingClick still set and clear the stored state in the middle of the replay. That would be harmless here, because the values are already in locals, but it is confusing. Clearing first means onDismiss sees nothing pending during a replay, and the replay works only from its own copies. It also means the listener cannot replay the same click twice if anything re-enters.

onDismiss then gets a short guard before it forwards to the panel callback. If pendingClick is set, it clears pendingClick, pendingItem, pendingClickView and pendingDismiss. When the fetch finishes afterwards, replayPendingClick finds nothing to do. loadingShareInfo is still reset by the callback as before, and mShareInfoList still receives the fetched entries in onSuccess, so nothing about the fetched data changes.

I considered cancelling the fetch itself on dismissal instead. The fetch goes through ShareManager.shareContent, and this class has no handle for cancelling it. The fetched info is also harmless to keep, so dropping only the parked click is the smallest correct change. I also considered clearing pendingClick in dismiss() rather than in onDismiss. That would miss dismissals that do not go through this class, such as the back key, which probably reach only the panel listener. onDismiss is the one hook every dismissal path reaches, and the click handling already lives in the same listener.

Here is a concrete case for the dismiss flag. Share info is enabled, show starts the fetch, and the user taps an item for which the panel passes dismiss as false. Under the present lines the click is parked. When onSuccess runs 300 ms later, handleItemClick gets true, performs the share and then calls dismiss, which closes the panel and reports onPanelDismissed(true). With the new lines the same tap replays with false. The share runs, progress is hidden, and the panel stays open, exactly as it would if the tap had come after the fetch. A tap with dismiss true behaves as before in both cases.

Here is a concrete case for dismissal. The user taps a channel item during the fetch, sees progress, and presses back. onDismiss reports onPanelDismissed(true), because dismissedByUser is already set. Two seconds later onFailure runs. Today it calls hideProgress on a closed panel and then handleItemClick, which reports result 0 to ShareMonitor, runs the hooks and calls executeItem on the Activity if the weak reference still holds it. With the new lines onFailure only resets loadingShareInfo. replayPendingClick returns at once, so no hook, interceptor, share, monitor result or click report happens for that tap.

That last point is a difference that callers of the hooks and the panel callback can notice. A click the user abandoned by closing the panel no longer reaches onBeforeShare, onAfterShare or onInterceptItem, and it is not reported as a click. onItemSelected and onPanelDismissed(true) still fire, because they run before the click is parked and during the dismissal. I leave dismissedByUser alone, because the user did tap an item, and changing what onPanelDismissed receives is outside this task.

Some behaviour stays as it is. The comment about ShareMonitor.shareStartTime still holds, because the timer is restarted in onItemClick and read in handleItemClick, so a replay still reports the time since the tap. A click made when no fetch is running still goes straight to handleItemClick with its own flag. The replay still runs on whatever thread the fetch callback uses, as it does today. That is probably the main thread, but it is not something this change relies on or alters.

A test should pin down three things. First, a click with dismiss false during a fetch leaves the panel showing after onSuccess and after onFailure, and performShare is called once. Second, a click with dismiss true during a fetch still dismisses after the replay. Third, a parked click followed by the panel's onDismiss and then either callback never reaches performShare or onInterceptItem, while progress shown by the tap does not block a later fresh click. A further case is two taps during one fetch: only the second item is shared, with the second tap's dismiss flag.

@@ -35,16 +35,22 @@
     private List<ShareInfo> mShareInfoList;
     /**
      * loadingShareInfo is true from the start of fetchShareInfo until either callback runs;
-     * pendingClick is true from a click in that window until the replay.
+     * pendingClick is true from a click in that window until the replay, or until the panel is
+     * dismissed, which drops the parked click.
      */
     private volatile boolean loadingShareInfo = false;// 是否正在请求数据
     private volatile boolean pendingClick = false;// 面板是否点击了
     /**
-     * Only the latest click is kept; a second click during the fetch replaces the first one's item
-     * and view.
+     * Only the latest click is kept; a second click during the fetch replaces the first one's item,
+     * view and dismiss flag.
      */
     private PanelItem pendingItem;// 缓存着点击的分享Item
     private View pendingClickView;
+    /**
+     * The dismiss flag the parked click carried, so the replay closes the panel only when the
+     * click itself would have.
+     */
+    private boolean pendingDismiss;
     /**
      * Set on any item click and passed to onPanelDismissed, so a dismissal with no prior click
      * reports false.
@@ -86,12 +92,13 @@
                 pendingClickView = view;
 
                 // While share info is still loading, the click is parked and progress is shown;
-                // the fetch callback later replays it with dismiss set to true.
+                // the fetch callback later replays it with the dismiss flag it carried here.
                 if (loadingShareInfo) {
                     if (panel != null) {
                         panel.showProgress();
                     }
                     pendingItem = item;
+                    pendingDismiss = dismiss;
                     pendingClick = true;
                 } else {
                     handleItemClick(view, dismiss, item);
@@ -100,6 +107,14 @@
 
             @Override
             public void onDismiss() {
+                // A click still parked behind the fetch is dropped once the panel goes away, so
+                // the fetch reply does not start a share from a panel the user already left.
+                if (pendingClick) {
+                    pendingClick = false;
+                    pendingItem = null;
+                    pendingClickView = null;
+                    pendingDismiss = false;
+                }
                 if (panelConfig.getPanelCallback() != null) {
                     panelConfig.getPanelCallback().onPanelDismissed(dismissedByUser);
                 }
@@ -279,30 +294,42 @@
                         }
 
                         // 点击action-button在请求分享数据之前，此时需要隐藏loading并由本次请求分享数据回调做分享
-                        if (pendingClick) {
-                            if (panel != null) {
-                                panel.hideProgress();
-                            }
-                            // The replay always dismisses, whatever dismiss flag the original
-                            // click carried.
-                            handleItemClick(pendingClickView, true, pendingItem);
-                            pendingClick = false;
-                        }
+                        replayPendingClick();
                     }
 
                     @Override
                     public void onFailure() {
                         loadingShareInfo = false;
                         // 点击action-button在请求分享数据之前，此时需要隐藏loading并由本次请求分享数据回调做分享
-                        if (pendingClick) {
-                            if (panel != null) {
-                                panel.hideProgress();
-                            }
-                            handleItemClick(pendingClickView, true, pendingItem);
-                            pendingClick = false;
-                        }
+                        replayPendingClick();
                     }
                 });
+    }
+
+    /**
+     * 重放加载期间缓存的点击
+     */
+    private void replayPendingClick() {
+        // Nothing is replayed when no click was parked, or when the panel was dismissed while the
+        // fetch ran and onDismiss dropped the parked click.
+        if (!pendingClick) {
+            return;
+        }
+
+        // The parked state is cleared before the replay, so a dismissal triggered by the replay
+        // itself finds nothing pending and the same click can never run twice.
+        PanelItem item = pendingItem;
+        View view = pendingClickView;
+        boolean dismiss = pendingDismiss;
+        pendingClick = false;
+        pendingItem = null;
+        pendingClickView = null;
+        pendingDismiss = false;
+
+        if (panel != null) {
+            panel.hideProgress();
+        }
+        handleItemClick(view, dismiss, item);
     }
 
     /**
